The launcher sign-in tests never look at the session key that a launch with an entry game is meant to set. A launcher that stopped setting it, or began setting it on an ordinary launch, would still pass. The key is also cleared only after each test, so a key left by a test class that ran earlier in the same JVM is still there when the first launch here begins. The tests should start every launch with no key, check the key on both routes, and check the entry-game route for a signed-in user too, not only a guest.

The tests share static state. setUp signs out of FirebaseAuth and sets UserSession.instance to null, with a comment saying that otherwise a session from an earlier test in the JVM would be read back. tearDown sets AppConfig.Session.sessionKey to null. Its comment says the key is set by a launcher that has an entry game, and that clearing it keeps that key from carrying over into later tests.

The resets are not symmetric. The session is cleared before each launch. The key is cleared only after each test. That is harmless today only because no test reads the key. The effect the tearDown comment describes, the entry-game launch setting the key, is never checked.

So the entry-game test confirms that GameProfileActivity starts with gametag "snake" and from "launch", and that the launcher finishes. If the launcher stopped setting the key, that test would still pass. The same is true if the ordinary route started setting a key it should not set.

The first half of the fix is to clear the key in setUp as well, next to UserSession.instance, and for the same reason. Without that, no assertion on the key can be trusted. Suppose another test class in the same JVM ran last with an entry-game launcher and its own tearDown did not clear the key, so sessionKey is still "k" when this class starts. Then an assertNotNull in the entry test would pass on that stale "k" even if the launcher set nothing. An assertNull in the signed-in test would fail for reasons unrelated to the launcher.

With the reset in setUp, every launch begins with the key null. Whatever value is there afterwards came from this launch.

I keep the tearDown reset as it is and only reword its comment. It still protects test classes that run after this one, and dropping it would loosen the cleanup.

The second half adds the checks. The signed-in test and the guest test name no entry game, so after their launches the key should still be null. The tearDown comment says the key comes from a launcher that has an entry game, so I assert null there. This assumes the ordinary route sets no key. That is probably true, but it still has to be checked against the launcher itself. The entry-game test gets assertNotNull on the key.

In the entry-game test I also assert that the guest still gets a device-based session. The class description says the launcher fills UserSession and then starts MainActivity or GameProfileActivity, which suggests the entry route fills the session too. That is probably true, and the assertion pins it down.

Take the guest entry case as an example. Today: the manifest names "snake", the user cancels, and the launcher starts GameProfileActivity. The test passes whatever the key holds, "k" or null. With the new lines the key is null when the launch begins. The test then passes only if the launcher leaves a key behind.

For the signed-in hub case, today the key is never inspected. With the new lines a non-null key after that launch fails the test.

The entry-game route is also checked only for a guest today. The comment there says cancelling is enough because the route is taken for a guest too. That leaves the signed-in path through the entry game unchecked. I add a case that names "snake", signs in as Alice, and checks:
- the session name and user id, as the hub test does;
- GameProfileActivity with the same gametag and from extras;
- the launcher finishing;
- a key set.

Two tests now need the manifest entry. Copying the ApplicationInfo lookup and the Bundle copy twice would be awkward, so I move them into a small helper that takes the game tag. The helper keeps the existing handling of a null metaData: copy the bundle, or start from an empty one. The key name "com.openkit.entry.gametag" stays exactly as it is.

I considered checking the key through some accessor on the launcher or the session. Nothing in this file reads it that way. The tests already write AppConfig.Session.sessionKey directly, so reading the same field is the straightforward choice.

The new assertions need assertNull. That is the one import to add, next to the existing static imports from org.junit.Assert.

No existing assertion is dropped or loosened. The old tests keep their checks and gain the key checks. The existing entry test keeps its extras and finishing assertions, and the new test is added beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // Without this, a session built by an earlier test in the JVM would be read back instead
         // of one from this launch.
         UserSession.instance = null;
+        // The key is cleared before each launch too, not only after: a key left by an earlier test
+        // class in the JVM would otherwise be read as one this launch set.
+        AppConfig.Session.sessionKey = null;
     }
 
     private void startLauncher() {
@@ -60,9 +64,19 @@
 
     @After
     public void tearDown() {
-        // Cleared after each test, so a key set by the entry-game launch does not carry over into
-        // later tests.
+        // Cleared after each test as well, so a key set by the entry-game launch does not carry
+        // over into test classes that run after this one.
         AppConfig.Session.sessionKey = null; // set by a launcher that has an entry game
+    }
+
+    /** Names gameTag as the entry game in the manifest's metadata, as a build with an entry game would. */
+    private void declareEntryGame(String gameTag) {
+        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        // A copy of the bundle, or a new one when the manifest has none, so the entry game tag can
+        // be added without putting into a null metaData.
+        info.metaData = new Bundle(info.metaData == null ? new Bundle() : info.metaData);
+        info.metaData.putString("com.openkit.entry.gametag", gameTag);
     }
 
     /** The sign-in stand-in's screen, as LauncherActivity asked for it (request 123); answers the launcher. */
@@ -92,6 +106,8 @@
         assertNotNull(UserSession.fromCurrentUser().avatarUrl); // the push token
         assertEquals(MainActivity.class.getName(), TestServers.nextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
+        // No entry game is named, so the launch leaves the session key unset.
+        assertNull(AppConfig.Session.sessionKey);
     }
 
     @Test
@@ -103,16 +119,13 @@
         assertTrue(UserSession.fromCurrentUser().getUserId().startsWith("device:"));
         assertTrue(UserSession.fromCurrentUser().getName().startsWith("Guest#"));
         assertEquals(MainActivity.class.getName(), TestServers.nextStartedActivity().getComponent().getClassName());
+        // No entry game is named, so the guest launch leaves the session key unset too.
+        assertNull(AppConfig.Session.sessionKey);
     }
 
     @Test
     public void entryGameInTheManifestOpensItsProfile() throws Exception {
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
-        // A copy of the bundle, or a new one when the manifest has none, so the entry game tag can
-        // be added without putting into a null metaData.
-        info.metaData = new Bundle(info.metaData == null ? new Bundle() : info.metaData);
-        info.metaData.putString("com.openkit.entry.gametag", "snake");
+        declareEntryGame("snake");
         startLauncher();
 
         // Cancelling is enough here: the entry game route is taken for a guest too.
@@ -123,5 +136,24 @@
         assertEquals("snake", game.getStringExtra("gametag"));
         assertEquals("launch", game.getStringExtra("from"));
         assertTrue(launcher.get().isFinishing());
+        // The guest still gets its session, and the entry-game launch sets the session key.
+        assertTrue(UserSession.fromCurrentUser().getUserId().startsWith("device:"));
+        assertNotNull(AppConfig.Session.sessionKey);
+    }
+
+    @Test
+    public void signedInUserWithAnEntryGameOpensItsProfile() throws Exception {
+        declareEntryGame("snake");
+        startLauncher();
+        answerSignIn(true);
+
+        assertEquals("Alice", UserSession.fromCurrentUser().getName());
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), UserSession.fromCurrentUser().getUserId());
+        Intent game = TestServers.nextStartedActivity();
+        assertEquals(GameProfileActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("snake", game.getStringExtra("gametag"));
+        assertEquals("launch", game.getStringExtra("from"));
+        assertTrue(launcher.get().isFinishing());
+        assertNotNull(AppConfig.Session.sessionKey);
     }
 }
